The follow-up template list writes each edit straight into its template entity, and nothing else finds out. The screen that owns the list cannot tell that a template value has been edited, or which row changed. So it cannot enable a save action, mark the form as modified, or warn before unsaved changes are thrown away.

The row should let its owner be notified whenever a user edit really changes the stored value, with the affected entity, its position and the new text. Loading a saved value into a recycled row must never count as an edit. A row with no listener should behave exactly as it does today.

Today setData first detaches whatever TextWatcher the holder had, then swaps in the new entity and puts its template name in the hint. It sets the text to the saved value, or to an empty string. Finally it builds a brand new anonymous TextWatcher and attaches it. That watcher logs each change and calls setTemplateValue on the bound entity. Writing the value back is all it does. The holder has no way to report anything outward, and it does not remember which adapter position it is bound to. The owner's only option is to poll every entity later and compare values itself.

The need belongs to this holder, because the holder is the only place that sees keystrokes. The adapter only builds the holder with `new FollowUpTemplateHolder(v, true)` and hands it data, so it never learns of edits. I want a small callback type declared inside the holder, with a setter so whoever builds the holder can register it. The holder also needs to store the position passed to setData, so the callback can report which row changed. I call that field boundPosition so it cannot be confused with anything the RecyclerView holder base class keeps about positions.

With the callback in place, the watcher no longer needs to be rebuilt on every bind. It already reads followUpTemplateEntity from the holder's field at the moment it fires, and the listener and boundPosition live in fields too. So I create it once in the constructor and let setData only detach and reattach it. That removes an allocation per bind, and it keeps one watcher object that is either attached or not, so the remove/add pair always refers to the same instance. The watcher is attached only at the end of setData, after followUpTemplateEntity has been assigned, so it never runs against a null entity.

The callback should fire only when the stored value actually changes. Inside onTextChanged I read the entity's current value before writing the new one and compare the two with TextUtils.equals, which handles a null old value. The write-back itself stays unconditional, exactly as now, so the entity always holds the current text. Only the notification depends on the comparison. That filters out text changes that leave the string identical, such as replacing a selected word with the same word. I keep the hook in onTextChanged rather than moving it to afterTextChanged, so the existing write-back timing and the log line stay where they are.

Take an entity whose saved value is "Call back Monday", bound at position 2, with the user adding "!". Today the entity becomes "Call back Monday!" and nothing else happens. With the change the entity gets the same value, and the listener receives that entity, position 2 and "Call back Monday!". If the user selects "Monday" and pastes "Monday" over it, onTextChanged still fires. Today that rewrites the same string. Afterwards it still does, but old and new compare equal, so no notification goes out.

Recycling is the dangerous case. With a single shared watcher, forgetting to detach it before setText would no longer copy text into the previous record. After the assignment the watcher would write into the new record. It would also report loading a null saved value as a user edit to the listener, which is exactly the spurious "modified" signal the owner must not get. So the detach-before-setText ordering stays, and I rewrite its comment to state this risk instead of the old one. The null check around removeTextChangedListener is now always true, but it costs nothing and stays.

The file's header comment says a fresh watcher is attached on each bind. That stops being true, so I reword it to describe the single reused watcher and the optional listener. The comment next to addTextChangedListener still holds and stays as it is. No new library is involved. TextUtils comes from the same android.text package as Editable and TextWatcher, so the only new import is that one line.

For callers nothing breaks. The constructor signature is unchanged, setData keeps its signature, and getFollowUpTemplateEntity and setFollowUpTemplateEntity are untouched. The generated binding class still binds editText under the same name. Any screen that wants notifications has to register a listener where the holder is built, probably in the adapter. That wiring is a follow-up outside this holder. Until it is done, the holder writes values back exactly as before.

A test should bind an entity, simulate typing, and check that the listener gets the bound position and the full new text, and that the entity holds it. It should then rebind the same holder to a second entity with a different saved value. The listener must not be called during that rebind, and the first entity must keep its edited value. Further typing must reach only the second entity and report the new position. A replacement that leaves the text identical must not notify. With no listener registered, typing must still update the entity.

@@ -1,12 +1,13 @@
 /*
  * Binds one editable template field: the hint shows the template name, the text shows its saved
  * value, and every edit is written back into the bound FollowUpTemplateEntity. Because holders are
- * reused, setData detaches the previous TextWatcher before setting the text and attaches a fresh
- * one afterwards.
+ * reused, setData detaches the holder's single TextWatcher before setting the text and attaches it
+ * again afterwards. An optional listener is told about each edit that changes the stored value.
  */
 package obravex.com.SalesCRM.mvp.ui.holder;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,24 @@
 
     private TextWatcher textWatcher;
 
+    /**
+     * Adapter position of the current bind, reported to the listener with each change.
+     */
+    private int boundPosition;
+
+    private OnTemplateValueChangedListener onTemplateValueChangedListener;
+
+    /**
+     * Told whenever a user edit changes the value stored in the bound entity.
+     */
+    public interface OnTemplateValueChangedListener {
+        void onTemplateValueChanged(FollowUpTemplateEntity entity, int position, String newValue);
+    }
+
+    public void setOnTemplateValueChangedListener(OnTemplateValueChangedListener listener) {
+        this.onTemplateValueChangedListener = listener;
+    }
+
     public FollowUpTemplateEntity getFollowUpTemplateEntity() {
         return followUpTemplateEntity;
     }
@@ -40,16 +59,41 @@
 
     public FollowUpTemplateHolder(View itemView, boolean isAutoData) {
         super(itemView, isAutoData);
+        // One watcher for the holder's lifetime; it reads the bound entity and position at fire time.
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                Log.d(TAG, "onTextChanged: ");
+                // Runs on every keystroke, so the entity always holds the current text.
+                String oldValue = followUpTemplateEntity.getTemplateValue();
+                String newValue = charSequence.toString();
+                followUpTemplateEntity.setTemplateValue(newValue);
+                if (onTemplateValueChangedListener != null && !TextUtils.equals(oldValue, newValue)) {
+                    onTemplateValueChangedListener.onTemplateValueChanged(followUpTemplateEntity, boundPosition, newValue);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
     }
 
     @Override
     public void setData(FollowUpTemplateEntity data, int position, int type) {
-        // Must run before setText below; otherwise the old watcher would fire and copy the new
-        // record's text into the previous record.
+        // Must run before setText below; otherwise the watcher would fire and report loading the
+        // saved value as a user edit.
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
         }
         followUpTemplateEntity = data;
+        boundPosition = position;
         editText.setHint(followUpTemplateEntity.getTemplateName());
 
         // A null or empty value gives an empty field, which clears any text left from a previous
@@ -60,24 +104,6 @@
             editText.setText("");
         }
 
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.d(TAG, "onTextChanged: ");
-                // Runs on every keystroke, so the entity always holds the current text.
-                followUpTemplateEntity.setTemplateValue(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
         // Added after setText, so loading the saved value doesn't trigger a write-back.
         editText.addTextChangedListener(textWatcher);
 
